The Go To menu for a service puts every element the service may call into one flat submenu, in whatever order the service hands them over. For a large service this is a long, unordered column that is slow to scan and may not fit on the screen. The entries should be listed alphabetically, ignoring case. Once there are more than twenty, they should be spread over nested submenus of at most twenty entries, each labelled with its first and last entry. Both kinds of menu we fill must behave alike, and a service with nothing to open must still get no Go To entry.

The service side of the Go To menu exists in two forms, one that fills an SWT `Menu` and one that fills an `IContributionManager`. Both walk `getPotentialCalledObjects()`, keep whatever is a `Resolvable`, and immediately append an entry to the single submenu. Nothing happens between finding an element and showing it, so the submenu has exactly as many rows as there are resolvable callees, and their order is the order of that iteration.

That is fine for a service with five callees. It stops being useful when a service calls several dozen elements, because the person opening the menu usually knows the name they want and has to read the column from top to bottom to find it. A drop-down that is taller than the screen also has to be scrolled, which is awkward for a navigation shortcut. The cause is simply that the code never has the whole set of elements in hand; it cannot sort or divide what it only sees one at a time.

So the first step is to collect before building. I introduce `getCalledElements()`, which performs the same iteration and the same `instanceof Resolvable` filter, but puts the matches in a list and sorts it. Both forms then start from the same list, which also means the rule about what counts as a callable target is written once.

The sort key is `toString()`, because that is what the entry displays. Sorting on anything else would produce a menu that looks unsorted to the reader. I compare without regard to case, since names starting with a capital would otherwise all come before the lower-case ones. Two elements whose labels differ only in case, or not at all, compare as equal, and `Collections.sort` is stable, so they keep the relative order the service gave them. I do not drop such twins: two different elements may share a label, and hiding one would make it unreachable from here.

A small example shows the effect. If the service yields callees labelled loadOrder, Archive and checkStock, in that order, the submenu today shows loadOrder, Archive, checkStock. With the sorted list it shows Archive, checkStock, loadOrder, still directly inside the Go To submenu, because three entries need no division.

For long lists I considered stopping at a fixed number and adding an entry for the rest, but that would need a dialog to pick from, which is a much larger piece of interface. Grouping by first letter is another candidate. It works badly when names share a prefix, which is probably common among services: one letter would hold nearly everything and the others a single entry each. Splitting the sorted list into consecutive ranges has a guaranteed upper bound per menu and needs no knowledge of naming habits.

The bound is `MAX_ELEMENTS_PER_MENU`, set to 20. Twenty entries or fewer stay flat, so the extra level only appears when it pays for itself. I keep it a private constant and do not offer a preference, since nothing suggests that anyone needs to tune it.

The division itself deserves some care. Cutting off twenty at a time would turn 21 elements into a group of twenty and a group with one lonely entry. Instead `split` rounds the number of groups up and spreads the elements evenly. For 21 elements there are two groups, with bounds 0, 10 and 21, so they hold 10 and 11 entries. For 45 there are three groups of 15, where today there would be one column of 45. For 41 the bounds are 0, 13, 27 and 41, giving 13, 14 and 14. No group can exceed twenty, because the group count is at least the size divided by twenty and the bounds are even to within one element.

Each group needs a label that tells the reader whether to open it. The first and last entries, joined by an ellipsis, do that in the way a dictionary page does, and they need no new translated text. The labels can be long if the elements have long names, but shortening them would risk making two neighbouring groups look the same, so I leave them whole. Above 400 elements there are more than twenty groups, so the first level itself grows past the bound. A third level for that case seems excessive, and a list of ranges that size is still far shorter than the flat one.

The two toolkits need separate building code, since one creates `MenuItem` widgets and the other adds actions to a menu manager. I give each a counterpart, `createItems` and `addActions`, with the same shape: take the groups, use the given submenu directly if there is only one, and otherwise open a nested submenu per group. Wrapping the actions so that the SWT form could reuse them is possible, but it would change how those entries are created and selected, which has nothing to do with ordering or grouping. The individual entries still come from the existing `createItem` and `createAction`, so picking one does what it does now.

The empty case has to stay right. Today the SWT form creates the separator and the cascade item first, then disposes both if the submenu turns out to have no items. Once the elements are known up front, that detour serves no purpose: the method can return after cleaning if the list is empty, and the menu never gains anything that has to be taken back. The result for the user is the same, and the separator no longer needs to be remembered in a variable outside its condition. In the manager form the check on `subMenu.getItems().length` can remain, because an empty list produces zero groups and therefore an empty submenu.

Refilling also matters, because the same menu can be filled more than once and each fill begins by cleaning it. The marker set through `setData` stays on the top-level cascade item, and the nested groups hang beneath that item, so disposing it takes the whole tree along. The nested items need no marker of their own. In the manager form the groups are likewise children of the one submenu that carries the class name as its id, and they can do without an id.

As for callers, the two editors that install this menu pass a menu and their current service, and that call keeps its signature and meaning. What they get is a different arrangement of the same entries. I leave the entries that come from hyperlinks alone: a caret position probably yields only a few links, and their order may carry a preference from the detector that sorting would destroy.

A test should pin down the boundaries more than the widgets. With a service stub returning 20 resolvable elements the submenu should hold 20 direct entries; with 21 it should hold two nested submenus of 10 and 11. A mixed-case input should come out in case-insensitive order, and objects that are not `Resolvable` should be absent and not count towards the limit. A service without any resolvable element should leave the menu with neither a separator nor a Go To entry, and filling twice should leave just one. The manager form can probably be checked without a display, while the SWT form needs one.

@@ -1,4 +1,9 @@
 package com.mia.studio.transformation.ui.jface.internal.editor.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mia.common.Resolvable;
 import com.mia.studio.transformation.ui.jface.internal.editor.ITransformationEditorHelper;
@@ -31,6 +36,11 @@
 public final class GoToMenuSupport {
 
 	/**
+	 * The number of called elements a menu shows before they are split into groups.
+	 */
+	private static final int MAX_ELEMENTS_PER_MENU = 20;
+
+	/**
 	 * The hyperlink detector.
 	 */
 	private final AbstractHyperlinkDetector fLinkDetector;
@@ -85,6 +95,58 @@
 	}
 
 	/**
+	 * Collect the elements the service may call, ordered by their label.
+	 * 
+	 * @return the sorted elements, empty if there is nothing to open.
+	 */
+	private List<Resolvable> getCalledElements() {
+		final List<Resolvable> elements = new ArrayList<Resolvable>();
+		for (Object object : this.fService.getPotentialCalledObjects()) {
+			if (object instanceof Resolvable) {
+				elements.add((Resolvable) object);
+			}
+		}
+		// The sort is stable: elements with equal labels keep the order of the service.
+		Collections.sort(elements, new Comparator<Resolvable>() {
+
+			@Override
+			public int compare(Resolvable left, Resolvable right) {
+				return left.toString().compareToIgnoreCase(right.toString());
+			}
+		});
+		return elements;
+	}
+
+	/**
+	 * Split elements into consecutive groups of similar size, each small enough for one menu.
+	 * 
+	 * @param elements
+	 *            the sorted elements.
+	 * @return the groups, a single one if all elements fit in one menu.
+	 */
+	private static List<List<Resolvable>> split(List<Resolvable> elements) {
+		final int size = elements.size();
+		// Rounds up, then spreads evenly so that no group is left with a lonely element.
+		final int count = (size + MAX_ELEMENTS_PER_MENU - 1) / MAX_ELEMENTS_PER_MENU;
+		final List<List<Resolvable>> groups = new ArrayList<List<Resolvable>>();
+		for (int i = 0; i < count; i++) {
+			groups.add(elements.subList(i * size / count, (i + 1) * size / count));
+		}
+		return groups;
+	}
+
+	/**
+	 * Get the label of a group.
+	 * 
+	 * @param group
+	 *            the group, not empty.
+	 * @return the labels of its first and last elements.
+	 */
+	private static String getGroupLabel(List<Resolvable> group) {
+		return group.get(0) + " ... " + group.get(group.size() - 1); //$NON-NLS-1$
+	}
+
+	/**
 	 * Fill the go to editor.
 	 * 
 	 * @param menu
@@ -148,11 +210,15 @@
 		// Clean menu
 		GoToMenuSupport.clean(menu);
 
-		MenuItem separator = null;
+		final List<Resolvable> elements = getCalledElements();
+		if (elements.isEmpty()) {
+			return;
+		}
+
 		if (menu.getItemCount() > 0
 				&& ((menu.getItem(menu.getItemCount() - 1).getStyle() & SWT.SEPARATOR) == 0)) {
 
-			separator = new MenuItem(menu, SWT.SEPARATOR);
+			final MenuItem separator = new MenuItem(menu, SWT.SEPARATOR);
 			separator.setData(GoToMenuSupport.class.getName(), this);
 		}
 
@@ -161,20 +227,8 @@
 		final Menu subMenu = new Menu(menu);
 		subItem.setMenu(subMenu);
 
-		for (Object object : this.fService.getPotentialCalledObjects()) {
-			if (object instanceof Resolvable) {
-				GoToMenuSupport.createItem(subMenu, (Resolvable) object);
-			}
-		}
+		GoToMenuSupport.createItems(subMenu, elements);
 		subItem.setData(GoToMenuSupport.class.getName(), this);
-
-		// Removes the empty submenu and its separator again when no resolvable callee exists.
-		if (subMenu.getItemCount() == 0) {
-			subItem.dispose();
-			if (separator != null) {
-				separator.dispose();
-			}
-		}
 	}
 
 	/**
@@ -236,11 +290,7 @@
 		final IMenuManager subMenu = new MenuManager(Messages.GoToMenuSupport_GoTo,
 				GoToMenuSupport.class.getName());
 	
-		for (Object object : this.fService.getPotentialCalledObjects()) {
-			if (object instanceof Resolvable) {
-				subMenu.add(GoToMenuSupport.createAction((Resolvable) object));
-			}
-		}
+		GoToMenuSupport.addActions(subMenu, getCalledElements());
 
 		if (subMenu.getItems().length > 0) {
 
@@ -293,6 +343,52 @@
 	}
 
 	/**
+	 * Add actions for called elements, in nested menus if there are too many for one.
+	 * 
+	 * @param subMenu
+	 *            the go to menu to fill.
+	 * @param elements
+	 *            the sorted elements.
+	 */
+	private static void addActions(IMenuManager subMenu, List<Resolvable> elements) {
+		final List<List<Resolvable>> groups = GoToMenuSupport.split(elements);
+		for (List<Resolvable> group : groups) {
+			IMenuManager target = subMenu;
+			if (groups.size() > 1) {
+				target = new MenuManager(GoToMenuSupport.getGroupLabel(group));
+				subMenu.add(target);
+			}
+			for (Resolvable element : group) {
+				target.add(GoToMenuSupport.createAction(element));
+			}
+		}
+	}
+
+	/**
+	 * Create menu items for called elements, in nested menus if there are too many for one.
+	 * 
+	 * @param subMenu
+	 *            the go to menu to fill.
+	 * @param elements
+	 *            the sorted elements.
+	 */
+	private static void createItems(Menu subMenu, List<Resolvable> elements) {
+		final List<List<Resolvable>> groups = GoToMenuSupport.split(elements);
+		for (List<Resolvable> group : groups) {
+			Menu target = subMenu;
+			if (groups.size() > 1) {
+				final MenuItem groupItem = new MenuItem(subMenu, SWT.CASCADE);
+				groupItem.setText(GoToMenuSupport.getGroupLabel(group));
+				target = new Menu(subMenu);
+				groupItem.setMenu(target);
+			}
+			for (Resolvable element : group) {
+				GoToMenuSupport.createItem(target, element);
+			}
+		}
+	}
+
+	/**
 	 * Create an action for a resolvable element.
 	 * 
 	 * @param callable
